When one staff member logs in over another in the same browser session, the first one is never marked as logged out. The listener only acts when the session ends, and by then SYS_LOGIN_INFO describes the second person. With Login.IsRepeatLogin set to false, the first staff member keeps a stale login state and may be refused at their next login.

Staff who are replaced on a live session should be marked as logged out at that moment, under the same conditions that apply when a session ends. Refreshing the login information of the same person must send nothing, and session end must behave as it does today.

The listener's only working hook is sessionDestroyed, and it looks at whatever SYS_LOGIN_INFO holds at that moment. That is right as long as a session belongs to one person for its whole life. A session attribute can be overwritten, though, and nothing here notices when that happens. The StaffId that was in the overwritten dictionary is gone by the time the session ends, so no update is ever sent for it.

Take a session where staff 1001 logs in and 1002 then logs in without the session being invalidated, with LOGIN_IP set and Login.IsRepeatLogin false. Under the present lines the only update goes out at session end, with StaffId 1002, and 1001 stays marked as logged in. Under the new lines 1001 is marked as logged out when the attribute is replaced, and 1002 is marked when the session ends. If 1001's dictionary is replaced by another one that also carries 1001, the replacement sends nothing and session end sends 1001 once, as now.

The servlet API already has a hook for this. HttpSessionAttributeListener reports replacements, and in attributeReplaced the event's getValue() gives the old value while the session gives the new one. That is exactly the pair I need to compare. I prefer it to keeping a map of sessions to staff in the listener, which would be extra state to clean up and would be lost on a restart. The container looks at the interfaces a registered listener implements, so adding this one to the same class should need no new registration.

I don't want two versions of the update logic, so the body of sessionDestroyed becomes a private method that takes the event and the login information to act on. Session end passes the current SYS_LOGIN_INFO, and a replacement passes the old value. HttpSessionBindingEvent extends HttpSessionEvent, so the existing LOGIN_IP check works for both without alteration. The null check and the cast then use the passed value instead of fetching the attribute again. For session end that is the same object as before, so its outcome does not move.

The comparison needs some care. If the old dictionary has no StaffId, or an empty one, there is nobody to mark, so a replacement sends nothing. I keep that rule out of the shared method, because session end goes on treating a missing id in its own way and I have no reason to disturb it. If the new value has already vanished from the session when I read it, I count that as a change of staff. A new dictionary without a StaffId also counts, since the old person no longer owns the session.

Removal is the tempting third case, and I leave it alone on purpose. Invalidating a session also unbinds its attributes, so acting in attributeRemoved would probably send a second update for every ordinary session end. An explicit logout that removes the attribute may also do its own update, which would have to be checked first. Both attributeAdded and attributeRemoved still have to exist, because older servlet versions give the interface no default methods, so they stay empty and a comment gives the reason.

Two limits remain. If login code changes the existing dictionary in place and sets the same object again, old and new are identical and the switch goes unnoticed; only a fresh dictionary per login is covered. The update also runs while the attribute is being set, so the second person's login waits for it. That seems acceptable for something that happens only on a change of staff. The comments that speak only of session end need to mention the new occasion too.

A test should replace 1001 with 1002 and expect one update for 1001, then end the session and expect one for 1002. It should also pin down silence for the same StaffId, for an old dictionary without an id, for another attribute name, for a missing LOGIN_IP, and for Login.IsRepeatLogin set to true.

@@ -1,5 +1,6 @@
 /*
- * Marks a staff member as logged out when their session ends, but only when the configuration key
+ * Marks a staff member as logged out when their session ends, or when another staff member takes
+ * over the session by logging in on it, but only when the configuration key
  * Login.IsRepeatLogin is false. Sessions lacking SYS_LOGIN_INFO or LOGIN_IP are skipped. Otherwise
  * the StaffId from the SYS_LOGIN_INFO dictionary is sent with IS_LOGIN "N" to the StaffOrgManager
  * updateLoginState action through HttpCall.
@@ -12,13 +13,15 @@
 import com.welvitor.zsmart.core.service.HttpCall;
 import com.welvitor.zsmart.core.utils.ZSmartLogger;
 
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
-* session销毁
+* session销毁或session内更换登陆员工
 */
-public class IsRepeatLoginSessionListener implements HttpSessionListener {
+public class IsRepeatLoginSessionListener implements HttpSessionListener, HttpSessionAttributeListener {
     private static final ZSmartLogger logger = ZSmartLogger.getLogger(IsRepeatLoginSessionListener.class);
 
     public void sessionCreated(HttpSessionEvent event) {
@@ -27,8 +30,42 @@
     
     public void sessionDestroyed(HttpSessionEvent event) {
         logger.debug("IsRepeatLoginSessionListener sessionDestroyed!");
+        updateLogoutState(event, event.getSession().getAttribute("SYS_LOGIN_INFO"));
+    }
+
+    public void attributeAdded(HttpSessionBindingEvent event) {
+        // A first login replaces nobody.
+    }
+
+    public void attributeRemoved(HttpSessionBindingEvent event) {
+        // Ending a session also removes its attributes, and sessionDestroyed covers that case.
+    }
+
+    public void attributeReplaced(HttpSessionBindingEvent event) {
+        if (!"SYS_LOGIN_INFO".equals(event.getName()))
+            return;
+        try {
+            // The event carries the replaced value, the session already holds the new one.
+            DynamicDict former = (DynamicDict) event.getValue();
+            DynamicDict current = (DynamicDict) event.getSession().getAttribute("SYS_LOGIN_INFO");
+            if (isStaffChanged(former, current))
+                updateLogoutState(event, former);
+        } catch (BaseAppException ex) {
+            logger.error(ex);
+        }
+    }
+
+    private boolean isStaffChanged(DynamicDict former, DynamicDict current) throws BaseAppException {
+        String formerStaffId = former.getString("StaffId", false);
+        // Without a former StaffId there is nobody to mark as logged out.
+        if (formerStaffId == null || formerStaffId.length() == 0)
+            return false;
+        return current == null || !formerStaffId.equals(current.getString("StaffId", false));
+    }
+
+    private void updateLogoutState(HttpSessionEvent event, Object loginInfo) {
         // A session without both login attributes sends no update.
-        if (event.getSession().getAttribute("SYS_LOGIN_INFO") == null)
+        if (loginInfo == null)
             return;
         if (event.getSession().getAttribute("LOGIN_IP") == null)
             return;
@@ -36,7 +73,7 @@
              
             String StaffId = "";
 //           获取员工ID
-            DynamicDict dict = (DynamicDict) event.getSession().getAttribute("SYS_LOGIN_INFO");
+            DynamicDict dict = (DynamicDict) loginInfo;
             StaffId = dict.getString("StaffId", false);
             // A missing StaffId becomes an empty string, so the update is still sent, with an
             // empty STAFF_ID.
@@ -44,8 +81,8 @@
             	StaffId = "";
             //配置项是否允许重复登陆
             boolean isRepeatLogin = ConfigurationMgr.instance().getBoolean("Login.IsRepeatLogin");
-            // The configuration is read on each session end, so a change to Login.IsRepeatLogin
-            // takes effect for later sessions.
+            // The configuration is read on each session end or change of staff, so a change to
+            // Login.IsRepeatLogin takes effect for later ones.
             if (!isRepeatLogin) {
                 DynamicDict dictUpdateState = new DynamicDict();
             	try {
